Revisions are commonly written with an "r" prefix, as in "r1234", and people paste them that way into the revision field. Today the field rejects such text as "no revision number". It should accept an optional leading "r" or "R".

The field turns its text into a revision in two places. `getValue(String headText)` parses the text with `Long.parseLong` and throws a `ValidationException` on failure. `getErrorMessage` parses it again to decide whether to report an error. Neither allows a prefix. So "r1234" raises a `NumberFormatException` in both, and the user sees "'r1234' is no revision number." The no-argument `getValue()` goes through `getValue(HEAD)`, so it quietly gives null, which reads as HEAD. The peg revision in the revision chooser reads the field through all three methods, so every path has to agree on what counts as a revision.

I will put the parsing in one private static helper. It drops a single leading 'r' or 'R' when more text follows, then calls `Long.parseLong`. Both places call this helper. The alternative would be to strip the prefix inside `getValidValue` or when the text is set. That would change what the field returns as text, and other subclasses probably rely on that. Keeping the rule in one helper also stops the two parse sites from drifting apart, so `getErrorMessage` never calls text valid that `getValue` rejects.

Edge cases stay strict. A lone "r" is not stripped, because nothing follows it, so it still fails as before. "rr5" strips one 'r', leaves "r5", and fails. "r-3" parses to -3, which the existing negative checks still reject with the same message. The HEAD comparisons run before parsing, so "HEAD" and the caller's headText behave as they do now. `setValue(Long)` still shows plain digits. The error text is unchanged. The Javadoc of `getValue(String)` is updated to mention the prefix.

For example, "r1234" gives 1234 from `getValue(HEAD)` and null from `getErrorMessage`, where today it throws. "R7" gives 7. "1234" gives 1234 as before. A test should pin down these cases, plus "r", "rr5" and "r-3" still being errors.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The revision typed; -1 when the field is empty or holds headText (or "HEAD"). Text that is
-     * no revision number fails with a ValidationException.
+     * The revision typed; -1 when the field is empty or holds headText (or "HEAD"). The number may
+     * carry a leading "r" or "R", as in "r1234". Text that is no revision number fails with a
+     * ValidationException.
      */
     public long getValue(@NotNull String headText) throws ValidationException {
         String value = getValidValue();
@@ -60,7 +61,7 @@
             return -1L;
         }
         try {
-            long revision = Long.parseLong(value);
+            long revision = parseRevision(value);
             if (revision < 0) {
                 throw new ValidationException(getErrorMessage());
             }
@@ -78,10 +79,16 @@
             return null;
         }
         try {
-            return Long.parseLong(value) >= 0 ? null : "'" + value + "' is no revision number.";
+            return parseRevision(value) >= 0 ? null : "'" + value + "' is no revision number.";
         } catch (NumberFormatException e) {
             return "'" + value + "' is no revision number.";
         }
+    }
+
+    /** Parses a revision number, allowing the "r" prefix with which revisions are often written. */
+    private static long parseRevision(@NotNull String value) {
+        boolean prefixed = value.length() > 1 && (value.charAt(0) == 'r' || value.charAt(0) == 'R');
+        return Long.parseLong(prefixed ? value.substring(1) : value);
     }
 
     /** Lays the field out anew after its text changed. */
